When a member uploads a picture on the profile page and refuses a permission, the dialog always says that both camera and storage are needed, even on Android 10 and later, where storage is never requested. Its only way forward is the settings page, even when the system would still show its prompt. A permission request that is interrupted counts as granted and opens the image chooser. The dialog should name only what is really missing, let the member try again while the system still allows it, and send them to settings otherwise. An interrupted request should also offer another try.

The permission step of the image upload is split between two classes. `ProfileChromeClient.onShowFileChooser` works out which permissions are missing and either launches `activity.permissionLauncher` or calls `activity.openImageChooser()`. `ProfileImagePermissionCallback.onActivityResult` then receives the answer, but it knows nothing of the rules that led to the request. It looks only at the values of the result map and, when one of them is false, shows a fixed dialog.

The fixed text is the first problem. The dialog says "需要相機與儲存權限才能上傳圖片", so it names camera and storage together. The request side adds `activity.storagePermission` only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`, which means API 28 and below. On API 33, a member who refuses the camera is therefore told that storage is needed as well, although the app did not ask for it. A member who then opens the settings page to look for a storage switch may not find one that matters.

The second problem is the way forward. The positive button is always "前往設定", whatever kind of refusal came back. After a first refusal Android normally still allows the app to show the permission prompt again, so leaving the app for the settings page is a detour. Settings are only necessary once the system has stopped showing the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` gives that distinction, and it comes from the same AndroidX core library as `ContextCompat`, which the permission check already uses.

The third problem is the condition `result.values.all { it }`. For an empty map, `all` returns true, because there is no value that fails the test. The multiple-permission contract can deliver an empty map when the request is interrupted before the member answers. In that case the callback calls `openImageChooser()` although nothing has been granted, which is the one situation the permission step should prevent.

All three problems share a cause: the answer side has no access to the question that was asked. I could patch each symptom inside the callback, but then the API 28 rule would exist twice, and the two copies could drift apart. I prefer to put the rules in one small class, `ProfileImagePermissions`, used by both sides. It answers what is missing, whether asking again makes sense, and what to tell the member, and it carries out the step of opening the chooser or launching the request.

`missing()` builds the list of needed permissions and keeps those that `checkSelfPermission` does not report as granted. The order stays storage first, then camera, so the array passed to the launcher is the same as today for every combination. The callback bases its decision on this list rather than on the map. After a complete grant the list is empty and the chooser opens as before. After an interruption the list still contains whatever has not been granted, so the chooser stays closed.

The result map is still needed for one decision. `shouldShowRequestPermissionRationale` returns false both when a permission has been refused for good and when the member has never answered a request for it. After a normal answer, every missing permission has just been asked for, so false can be read as a sign that the prompt is no longer available. After an interruption that reading would be wrong, and a first-time member would be sent to settings. The callback therefore treats `result.isEmpty()` as a reason to offer another try. If the permission had in fact been refused for good, the new request comes back with a real refusal and the settings button appears then.

`canAskAgain` uses `all` rather than `any`. Suppose that on API 28 storage has been refused for good and the camera only once. Another prompt could obtain the camera but not storage, so the upload would still be blocked after the retry. Sending the member to settings at once is the shorter path. The list is never empty where this function is called, because the callback returns early when nothing is missing, so the trap that `all` holds for an empty collection does not come back here.

The retry button calls `openChooserOrRequest()`, the same function that `onShowFileChooser` uses, instead of launching the list captured when the dialog was built. The dialog can stay open for a while, and the member may grant the permission elsewhere in the meantime. Checking again means that the chooser opens directly in that case. Calling that function straight from the callback, without a dialog, is not an option, because a permission refused for good would then be requested over and over.

Some concrete inputs make the difference clear. On API 33 with the result `{camera=false}` after a first refusal, the present code shows "需要相機與儲存權限才能上傳圖片" with "前往設定". The new code shows "需要相機權限才能上傳圖片" with "再試一次". If the member refuses again and the system then stops prompting, the same message appears with "前往設定". On API 28 with both permissions refused, `explain` joins the two names in the order camera, storage and yields exactly the sentence used today. With an empty map and the camera not granted, the present code opens the chooser, whereas the new code shows the camera message with "再試一次".

The page's pending upload must survive the retry. `onShowFileChooser` stores the new `filePathCallback` on the activity before any permission work starts, and nothing in the retry path touches it, so the later chooser answer can still reach the page. The cancel button keeps its listener, `PermissionDialogClickListener(activity, 1)`, and the dialog still cannot be dismissed by tapping outside it. A member therefore always leaves through one of the two buttons.

Construction time needs some care. The activity builds `ProfileImagePermissionCallback(this)` itself, and since activity result callbacks have to be registered early, that probably happens while its own properties are still being initialised. `ProfileImagePermissions` must therefore only store the activity in its constructor and read `cameraPermission`, `storagePermission` and `permissionLauncher` when a function runs. Both classes create the helper themselves from the activity they already receive, so their constructors stay the same and the activity needs no change.

One limitation remains. On recent Android versions a member can dismiss the system prompt without choosing, and the system may then report a plain refusal while the rationale flag is false. That case still leads to the settings button, as it does today. Telling it apart would require a stored record of earlier answers, which I consider too much for this step.

Tests should pin down the decision in the callback. With the camera missing, the rationale flag true and API 33, the dialog must name only the camera and its positive button must launch the request again. With the flag false, the positive button must be the settings one. An empty map with a missing permission must not open the chooser, while an empty map with everything granted must open it. On API 28, one case with both permissions missing should fix the combined message, and another with only storage missing should check that the retry requests storage alone.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.valdavel.ciam.ui.CIAMMemberProfileActivity
 import java.io.File
@@ -21,6 +22,7 @@
 // The member profile screen's callbacks, each the branch of a merged class that cannot be built
 // (FunctionDispatcher2 kinds 19 and 23, MultiWebChromeClient mode 0) or was never kept
 // (ResultCallback kinds 0 and 1, ProfileRecoveryBlock), written as its own class.
+// ProfileImagePermissions is no such branch: it holds the permission rules that two of them share.
 
 /**
  * The access token for the member page (FunctionDispatcher2 kind 19): the CIAM profile page is
@@ -69,8 +71,64 @@
     }
 }
 
+/**
+ * The permissions an image upload needs on this device: [ProfileChromeClient] asks for them and
+ * [ProfileImagePermissionCallback] judges the answer by the same rules. The activity's fields are
+ * read only when a function runs, so this may be built while the activity is still initialising.
+ */
+class ProfileImagePermissions(private val activity: CIAMMemberProfileActivity) {
+
+    /** The permissions that are needed but not granted now, in the order they are requested. */
+    fun missing(): List<String> {
+        val needed: MutableList<String> = ArrayList()
+        // Storage permission is requested only up to Android 9 (API 28).
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            needed.add(activity.storagePermission)
+        }
+        needed.add(activity.cameraPermission)
+        return needed.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Whether the system still shows its prompt for everything in [missing]. A single permission
+     * refused for good blocks the upload, so asking for the others again would not help. Only
+     * meaningful after an answer: the system also says no for a permission never asked for.
+     */
+    fun canAskAgain(missing: List<String>): Boolean =
+        missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /** The sentence that tells the member which of the permissions are [missing]. */
+    fun explain(missing: List<String>): String {
+        val names: MutableList<String> = ArrayList()
+        if (activity.cameraPermission in missing) {
+            names.add("相機")
+        }
+        if (activity.storagePermission in missing) {
+            names.add("儲存")
+        }
+        return "需要${names.joinToString("與")}權限才能上傳圖片"
+    }
+
+    /**
+     * Any missing permission goes through the launcher; the chooser opens directly only when
+     * nothing is missing.
+     */
+    fun openChooserOrRequest() {
+        val missing = missing()
+        if (missing.isNotEmpty()) {
+            activity.permissionLauncher.launch(missing.toTypedArray())
+        } else {
+            activity.openImageChooser()
+        }
+    }
+}
+
 /** Progress bar and file chooser of the member page (MultiWebChromeClient mode 0). */
 class ProfileChromeClient(private val activity: CIAMMemberProfileActivity) : WebChromeClient() {
+
+    private val permissions = ProfileImagePermissions(activity)
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -91,48 +149,43 @@
         // A still-pending callback gets null, which cancels it before it is replaced.
         activity.filePathCallback?.onReceiveValue(null)
         activity.filePathCallback = filePathCallback
-        val permissionsNeeded: MutableList<String> = ArrayList()
-        // Storage permission is requested only up to Android 9 (API 28).
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-            ContextCompat.checkSelfPermission(activity, activity.storagePermission) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsNeeded.add(activity.storagePermission)
-        }
-        if (ContextCompat.checkSelfPermission(activity, activity.cameraPermission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(activity.cameraPermission)
-        }
-        // Any missing permission goes through the launcher; the chooser opens directly only when
-        // nothing is missing.
-        if (permissionsNeeded.isNotEmpty()) {
-            activity.permissionLauncher.launch(permissionsNeeded.toTypedArray())
-        } else {
-            activity.openImageChooser()
-        }
+        permissions.openChooserOrRequest()
         // Returning true means the activity now owns filePathCallback and must answer it.
         return true
     }
 }
 
 /**
- * The camera/storage permission answer (ResultCallback kind 0): all granted opens the image
- * chooser; a refusal offers the app's settings page (PermissionDialogClickListener kind 0) or
- * cancels the pending file chooser (kind 1).
+ * The camera/storage permission answer (ResultCallback kind 0): with nothing missing the image
+ * chooser opens. Otherwise a dialog names what is missing and offers to ask again or, where the
+ * system no longer asks, the app's settings page (PermissionDialogClickListener kind 0); its
+ * other button cancels the pending file chooser (kind 1).
  */
 class ProfileImagePermissionCallback(
     private val activity: CIAMMemberProfileActivity
 ) : ActivityResultCallback<Map<String, Boolean>> {
 
+    private val permissions = ProfileImagePermissions(activity)
+
     override fun onActivityResult(result: Map<String, Boolean>) {
-        if (result.values.all { it }) {
+        // The granted state decides, not the map: an interrupted request answers with an empty one.
+        val missing = permissions.missing()
+        if (missing.isEmpty()) {
             activity.openImageChooser()
             return
         }
-        AlertDialog.Builder(activity)
-            .setMessage("需要相機與儲存權限才能上傳圖片")
-            .setPositiveButton("前往設定", PermissionDialogClickListener(activity, 0))
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(permissions.explain(missing))
             .setNegativeButton("取消", PermissionDialogClickListener(activity, 1))
             .setCancelable(false)
-            .show()
+        // After an interruption the member has refused nothing yet, so asking again is always offered.
+        if (result.isEmpty() || permissions.canAskAgain(missing)) {
+            // The page's file chooser stays pending; the retry checks the permissions afresh.
+            dialog.setPositiveButton("再試一次") { _, _ -> permissions.openChooserOrRequest() }
+        } else {
+            dialog.setPositiveButton("前往設定", PermissionDialogClickListener(activity, 0))
+        }
+        dialog.show()
     }
 }
 
